Once the resume question for audio playback is on screen, only the reader can close it. If the reader screen goes away, or the player moves on to something else, the question stays up, and its buttons still act on the player and position it was created with. A question that is queued but not yet displayed cannot be withdrawn either. Let the code that raised the question take it back in both situations, without that counting as an answer or a cancel, and let it check whether the question is currently on screen. Existing uses must behave as before.

At present `run()` keeps the `AlertDialog` in a local variable, shows it and returns. From that moment nothing in this class holds a reference to the dialog, so whoever created the runnable has no way to reach it. The only exits are the ones the reader chooses by touching the dialog or backing out of it. That is fine while the screen and the player stay as they were, but this object does not control either of them.

The constructor comment spells out why this matters: every button acts on the player, spec and position captured at construction. `ResumePlayListener` calls `seek_and_play` with the captured `audioSpec` and `startPos`, and `ResumeRewindListener` calls `play` with the same spec. If playback has moved to another spec while the question is up, a late tap drags the player back to the old one. If the activity is destroyed with the dialog still open, Android reports a leaked window, and the dialog goes with it without any orderly close.

There is a second gap before the dialog appears. The work has to execute on the UI thread, so it is probably posted there, and some time can pass between creating the object and `run()` being called. If the owner loses interest in that interval, holding a dialog reference is not enough, because there is no dialog yet. The object needs to remember that it was withdrawn, and `run()` needs to respect that.

So I want two pieces of private state: the dialog built by `run()`, and a flag saying the question has been taken back. A public `dismiss()` sets the flag first, then closes the dialog if one exists and drops the reference. `run()` returns at once when the flag is set. I also add `isShowing()`, which is true only when a dialog exists and is on screen, so an owner can tell an open question from one that is pending, answered or withdrawn without keeping its own bookkeeping.

I considered exposing the dialog itself as another public field, since the existing fields are public. That would solve only half the problem, as it would be null until `run()` executes and would say nothing about a queued question. It would also invite callers to use `cancel()`, which on Android notifies the cancel listener. Withdrawing the question is not the reader's decision, so it should go through the platform's `dismiss()`, which does not invoke a cancel listener or any button listener. What happens to playback afterwards is left to the owner that withdrew it.

Tying the closing to the activity automatically is another route, since `activity` is held here. But the player moving on is just as good a reason to withdraw, and the activity's state says nothing about that. An explicit call covers both. The reader activity still has to be made to call it at the right moments, before its window is gone; that wiring belongs with the owner, and until it exists current behaviour is unchanged.

Take a `startPos` of 42000. Today, if the owner changes its mind before `run()` executes, the dialog still appears, and the continue button still seeks to 42000. With the new lines, `dismiss()` sets `dismissed` to true, `run()` returns before building anything, and `isShowing()` is false. If the dialog is already up, `isShowing()` is true, `dismiss()` closes it, and `isShowing()` then gives false. If nobody calls `dismiss()`, the flag stays false and `run()` builds and shows the dialog exactly as it does now.

A few edges are worth settling. Withdrawing twice is harmless, because the second call finds a null reference. Withdrawing after the reader has answered is also harmless, as Android ignores `dismiss()` on a dialog that is no longer showing. Withdrawal is final: a later `run()` on the same object shows nothing, and a fresh question needs a fresh object. Running one object twice without withdrawing would still give two dialogs, with only the newer one tracked; I leave that alone. The state is plain and unsynchronised, so the new methods belong on the UI thread like `run()`, and their comments say so.

The constructor comment calls the fields final and public, which stops being true of the new state, so it needs rewording. A test should pin down that a withdrawal before `run()` shows no dialog, that a withdrawal afterwards closes it without touching the sound proxy or firing a cancel, that `isShowing()` follows each step, and that an untouched runnable still shows its dialog.

@@ -9,6 +9,8 @@
 
 /**
  * Reading continuation dialog display process
+ * <p>
+ * The owner can take the question back with {@link #dismiss()}, before or after it is shown.
  */
 public class ResumeDialogRunnable implements Runnable {
     /**
@@ -31,6 +33,14 @@
      * Playback start position
      */
     final public long startPos;
+    /**
+     * Dialog built by run(), null before that and after dismiss()
+     */
+    private AlertDialog dialog;
+    /**
+     * True once the owner has taken the question back
+     */
+    private boolean dismissed;
 
     /**
      * Constructor
@@ -41,7 +51,8 @@
      * @param startPos Playback start position
      */
     public ResumeDialogRunnable(final ReaderJSActivity activity, final Context context, final ISoundProxy soundProxy, final IAudioSpec audioSpec, final long startPos) {
-        // Fields are final and public so the four listeners can read them. Every button acts on
+        // The captured values are final and public so the four listeners can read them. The dialog
+        // state is private and changes only in run() and dismiss(). Every button acts on
         // the same player, spec and position captured here. run() builds and shows an AlertDialog,
         // so it has to execute on the UI thread with a context that can show dialogs.
         this.activity = activity;
@@ -54,11 +65,17 @@
 
     /**
      * Reading continuation dialog display
+     * Shows nothing if the question has already been taken back
      */
     @Override
     public void run() {
+        // Taken back while waiting for the UI thread
+        if (dismissed) {
+            return;
+        }
+
         // Build dialog
-        final AlertDialog dialog = new AlertDialog.Builder(context)
+        dialog = new AlertDialog.Builder(context)
                 // Title: audio resume
                 .setTitle(R.string.audio_resume)
                 // Message: resume confirmation
@@ -77,4 +94,29 @@
         // Show dialog
         dialog.show();
     }
+
+    /**
+     * Take the question back
+     * Closes the dialog if it is open and keeps a later run() from showing it.
+     * This is not an answer: neither the button listeners nor the cancel listener are called.
+     * Call on the UI thread.
+     */
+    public void dismiss() {
+        // Also covers a run() that has not been executed yet
+        dismissed = true;
+        if (dialog != null) {
+            // Not cancel(), which would notify the cancel listener
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Check whether the question is on screen
+     * Call on the UI thread.
+     * @return true while the dialog is open and unanswered
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
